The About screen's log upload is only tested for a single long press on the logo. Someone helping with a problem may well send logs, carry on, and send fresh ones from the same open screen, and nothing checks that this works. Cover a repeated upload on one screen, so that a logo which responds only the first time makes the tests fail.

The upload test writes app.log with the text "started", opens the screen, long-presses the logo once and waits for the "上传成功" toast. That pins the first upload and nothing beyond it. If the long-press handler were dropped after one use, or some busy state were never cleared once an upload finished, this test would still pass. A person sending logs a second time would see nothing happen, and the suite would stay silent about it.

I want a separate case that stays on one AboutActivity and goes through the whole cycle twice: log, long press, toast, then new log text, long press, toast. Extending the existing test would also work, but a failure there would no longer say whether the basic upload or the repeat is broken. Opening the screen afresh for the second press would miss the point, because a new activity gets a new handler and new state.

The trap is the toast itself. waitFor asks whether the latest toast reads "上传成功", and after the first upload it already does. With a plain second press, the condition is true at once and the assertion passes even if that press did nothing. So the new case calls ShadowToast.reset() between the rounds. After that getTextOfLatestToast() gives null, "上传成功".equals(null) is false, and only a toast shown after the reset can satisfy the wait. If the second press is ignored, the final assertion compares "上传成功" with null and fails. The reset has to come after the first assertion and before the second press; any later and it could wipe the very toast being waited for.

Both tests need a log on disk, so the folder creation and the write move into a small writeLog helper that takes the text. For "started" it writes the same bytes to the same app.log as now, so the existing test keeps its setup and its check. In the second round the helper writes "resumed" to that file. Files.write replaces the content by default, so the second upload has something to send even if the uploader clears what it has sent, which I have not checked. Keeping the name app.log avoids resting on how the uploader treats other file names. The header comment speaks of one upload test as "the other", which stops being true, so it needs rewording.

What this pins down is that a second long press on the same screen ends in its own success toast. It does not show that the server received "resumed" rather than "started"; that would need a look at what AppServer records, and I would leave it as a separate question. AppServer.start() now runs in two tests of this class, so it is worth confirming that it copes with repeated starts; it probably does, being a shared test helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the About screen reached the way a user gets there. openFromSettings signs in a tourist,
  * opens "/profile/settings" through the Router, taps the settings' about row and builds
- * AboutActivity from the intent that row started. One test reads the version label. The other
- * writes a log file before opening the screen, long-presses the logo and waits for the upload's
- * success toast.
+ * AboutActivity from the intent that row started. One test reads the version label. The others
+ * write a log file before opening the screen, long-press the logo and wait for the upload's
+ * success toast; one of them then rewrites the log and uploads again from the same screen.
  */
 package com.vallenix.android.setting.about;
 
@@ -64,11 +64,7 @@
     @Test
     public void longPressOnTheLogoUploadsTheLogs() throws Exception {
         AppServer.start();
-        File logs = LogUploader.logDir();
-        // mkdirs makes the folder if it is missing, which Files.write needs. The one small file
-        // gives the upload something to send.
-        logs.mkdirs();
-        Files.write(new File(logs, "app.log").toPath(), "started".getBytes(StandardCharsets.UTF_8));
+        writeLog("started");
         AboutActivity activity = openFromSettings();
 
         activity.binding.logo.performLongClick();
@@ -78,4 +74,30 @@
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressingTheLogoAgainUploadsAgain() throws Exception {
+        AppServer.start();
+        writeLog("started");
+        AboutActivity activity = openFromSettings();
+        activity.binding.logo.performLongClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // The first upload's toast would satisfy the second wait at once, so it is cleared.
+        ShadowToast.reset();
+        writeLog("resumed");
+        activity.binding.logo.performLongClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void writeLog(String text) throws Exception {
+        File logs = LogUploader.logDir();
+        // mkdirs makes the folder if it is missing, which Files.write needs. The one small file
+        // gives the upload something to send.
+        logs.mkdirs();
+        Files.write(new File(logs, "app.log").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
